When the server configuration contains a tab whose source, type or video style the SDK does not recognize, that tab silently disappears from the converted tab list. Nothing says which tab was left out, which tab type it belonged to or which value was not understood, so a configuration typo looks the same as a tab that was never configured. Callers holding a news configuration response should be able to ask for all left-out tabs, each with its tab type, the cause and the offending value. The tabs converted today, and their order, must stay the same.

The conversion from a remote `Tab` to a `TabBean` can fail at three points, and all three look identical from outside. `toTabBean` returns null when `toNewsSource` does not recognize the source, when `type` is neither "news" nor "video", and when a "video" tab carries a `style` that the inner `when` does not know. `toTabBeanList` then uses `mapNotNull`, so the null vanishes as well. By the time a caller has the list, both the tab and the cause are gone.

That matters because these strings come from a remote configuration. A misspelled style, or a new type that the server sends before the SDK supports it, leaves a shorter tab list and no other trace. Dropping such a tab is still the right reaction, since a `TabBean` without a valid channel type would be useless. What is missing is a way to find out that it happened, and why.

Take a tab with a recognized source, `type` "video" and `style` "little-fall". Today the inner `when` reaches its `else` branch and gives null, the elvis operator returns null from `toTabBean`, and the list simply lacks the tab. With the new lines `toTabBean` still returns null, but `dropReason` returns `UNKNOWN_STYLE`. The matching `DroppedTab` carries the `tabType` and the tab, and its `rejectedValue` is "little-fall".

A second tab with a recognized source, `type` "audio" and `style` "normal" also gives null today, this time through the outer `else`. Afterwards it is reported as `UNKNOWN_TYPE` with `rejectedValue` "audio". The "normal" style plays no part, because style is only read for video tabs. A tab with `type` "video" and `style` "normal" still maps to `ChannelType.VIDEO`, its `dropReason` is null, and it does not appear in the report.

The main risk is that the report and the conversion drift apart. If I wrote a second list of accepted types and styles for the report, a style added later to only one of them would produce a tab that is both shown and reported, or neither. So I move the nested `when` into a private `toChannelType` and let both `toTabBean` and `dropReason` call it. The accepted strings then stay in one place.

I considered making `toTabBean` return a result object that holds either the bean or the cause. That would describe the outcome in one value, but it changes the return type of a public function, and other code may call it directly. Its comment even tells callers to filter the nulls themselves, so such callers are expected. A separate question on the side leaves them untouched.

Throwing an exception for an unknown value is worse still. One bad tab would then take down the conversion of all the good ones, whereas the present design deliberately keeps the rest. Writing a message from inside the conversion would avoid that, but it would decide on behalf of every caller where the information goes. Returning plain data lets the caller choose whether to display, count or ignore it.

The order of checks in `dropReason` follows `toTabBean`: source first, then the channel type. A tab with both an unknown source and an unknown type is therefore reported once, as `UNKNOWN_SOURCE`. I prefer one entry per tab, because the entries then correspond exactly to the missing tabs. The whole `Tab` is in the entry anyway, so the second bad value can still be read from it.

Separating type from style takes one extra condition. `toChannelType` returns null for both cases, so once it has failed, `dropReason` checks whether `type` is "video". If it is, only the style can be at fault, since the outer `when` did accept the type. Otherwise the type itself is unknown. This keeps `toChannelType` a plain mapping, without a second return value that `toTabBean` would have to ignore.

The report needs `tabType`, which a `Tab` does not know, because it belongs to the enclosing `RemoteChannelConfig`. For that reason `findDroppedTabs` lives on `RemoteChannelConfig`, which has both the `tabType` and the list. A function of the same name on the response joins the results of all channels with `flatMap`, so channels follow the order of `tabList` and tabs follow their order within each channel. A caller who only cares about one tab type can use the smaller function.

`RemoteChannelConfig.list` is nullable, and `toTabBeanList` distinguishes a null list from an empty one. The report does not need that distinction: a channel without a list has dropped nothing, so `orEmpty` leads to an empty report. A caller who has to know whether the list was absent can still look at `list` itself.

The response classes are also the parsed form of the server's JSON, so I must not disturb their constructors. I only add functions to the response, `RemoteChannelConfig` and `Tab`; no constructor property appears, disappears or moves. The service returns this response type directly, and other classes take its limit rules and ad settings as parameters, so they keep compiling as they are. `DroppedTab` is built locally, and I say so in its comment so that nobody looks for it in the server format. The new types get `Keep` like their neighbours.

A few comments need care. The header says that the only logic is the conversion to `TabBean`, which stops being true, so it has to mention the report. The explanation that only video tabs read `style` describes the nested `when` and moves along with it. The comments on `toTabBean` and `toTabBeanList` should each point to the place where the cause can be found, because that is where a reader first meets the null or the shorter list.

Tests should pin down the agreement between the two sides: for every tab, `toTabBean` is null exactly when `dropReason` is not. One case each for an unknown source, type and style should check the reason and `rejectedValue`, and a tab with two bad values should yield only `UNKNOWN_SOURCE`. Each known video style needs a check that it still gives its present channel type. Finally, a response with two channels, one of them with a null list, should confirm the order and the `tabType` of the entries.

@@ -1,10 +1,10 @@
 /*
  * Models a news configuration response holding source keys, per-tab-type channel and ad settings,
  * and request limit rules. Its classes are marked Keep so shrinking preserves their names and
- * members. The only logic turns each remote Tab into a TabBean. The source string goes through
+ * members. The main logic turns each remote Tab into a TabBean. The source string goes through
  * toNewsSource, type and style pick a channel type, and source plus catId set the local and hot
  * flags. A tab whose source or type cannot be mapped yields null, and toTabBeanList drops those
- * while keeping the rest in order.
+ * while keeping the rest in order. findDroppedTabs lists the dropped tabs with the reason for each.
  */
 package com.oblevel.sdk.news.data.model.oblevel
 
@@ -23,6 +23,13 @@
     val tabList: List<RemoteChannelConfig>,
     val limitRules: LimitRules?
 ) {
+    /**
+     * Lists the tabs of all channels that have no TabBean, in the order of tabList and then of
+     * each channel's own list. Empty when every tab can be mapped.
+     */
+    fun findDroppedTabs(): List<DroppedTab> =
+        tabList.flatMap { it.findDroppedTabs() }
+
     @Keep
     data class SourceKey(
         val source: String,
@@ -51,7 +58,18 @@
         val list: List<Tab>?,
         val adver: List<AdverConfig>?,
         val version: Int
-    )
+    ) {
+        /**
+         * Lists the tabs of this channel that toTabBeanList leaves out, in list order. A null list
+         * has nothing to leave out, so it gives an empty list.
+         */
+        fun findDroppedTabs(): List<DroppedTab> =
+            list.orEmpty().mapNotNull { tab ->
+                tab.dropReason()?.let { reason ->
+                    DroppedTab(tabType = tabType, tab = tab, reason = reason)
+                }
+            }
+    }
 
     @Keep
     data class AdverConfig(
@@ -71,6 +89,34 @@
     data class Extend(
         val slot: String,//广告位id
     )
+
+    /**
+     * A tab without a TabBean, with the tabType of the channel it belongs to. Built locally from
+     * the response, never part of the server's JSON.
+     */
+    @Keep
+    data class DroppedTab(
+        val tabType: String,
+        val tab: Tab,
+        val reason: DropReason
+    ) {
+        /**
+         * The value from the server that could not be mapped.
+         */
+        val rejectedValue: String
+            get() = when (reason) {
+                DropReason.UNKNOWN_SOURCE -> tab.source
+                DropReason.UNKNOWN_TYPE -> tab.type
+                DropReason.UNKNOWN_STYLE -> tab.style
+            }
+    }
+
+    @Keep
+    enum class DropReason {
+        UNKNOWN_SOURCE,
+        UNKNOWN_TYPE,
+        UNKNOWN_STYLE // only for type "video"
+    }
 
 
     @Keep
@@ -86,26 +132,12 @@
     ) {
         /**
          * Returns null instead of a partial TabBean whenever the source or channel type is
-         * unrecognized, so callers must filter nulls or go through toTabBeanList.
+         * unrecognized, so callers must filter nulls or go through toTabBeanList. dropReason tells
+         * which value was not recognized.
          */
         fun toTabBean(): TabBean? {
             val source = this.source.toNewsSource() ?: return null
-            val type = when (type) {
-                "news" -> TabBean.ChannelType.NEWS
-                "video" -> {
-                    // Only video tabs read style. For example, type "video" with style
-                    // "little-gongge" gives SMALL_VIDEO_GRID, while an unlisted style makes the
-                    // whole tab null.
-                    when (style) {
-                        "normal" -> TabBean.ChannelType.VIDEO
-                        "little-vertical" -> TabBean.ChannelType.SMALL_VIDEO
-                        "little-immerse" -> TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE
-                        "little-gongge" -> TabBean.ChannelType.SMALL_VIDEO_GRID // 宫格 小视频
-                        else -> null
-                    }
-                }
-                else -> null
-            } ?: return null
+            val type = toChannelType() ?: return null
             // Each source has its own local catId, so "6666" from a non-BAIDU source never counts
             // as local.
             val isLocal = when (source) {
@@ -128,6 +160,35 @@
             )
 
         }
+
+        /**
+         * Tells why toTabBean gives null, or returns null when the tab can be mapped. Checks in the
+         * same order as toTabBean, so a tab with several bad values reports only the first.
+         */
+        fun dropReason(): DropReason? = when {
+            source.toNewsSource() == null -> DropReason.UNKNOWN_SOURCE
+            toChannelType() != null -> null
+            type == "video" -> DropReason.UNKNOWN_STYLE
+            else -> DropReason.UNKNOWN_TYPE
+        }
+
+        // Shared by toTabBean and dropReason, so both accept the same types and styles.
+        private fun toChannelType() = when (type) {
+            "news" -> TabBean.ChannelType.NEWS
+            "video" -> {
+                // Only video tabs read style. For example, type "video" with style
+                // "little-gongge" gives SMALL_VIDEO_GRID, while an unlisted style makes the
+                // whole tab null.
+                when (style) {
+                    "normal" -> TabBean.ChannelType.VIDEO
+                    "little-vertical" -> TabBean.ChannelType.SMALL_VIDEO
+                    "little-immerse" -> TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE
+                    "little-gongge" -> TabBean.ChannelType.SMALL_VIDEO_GRID // 宫格 小视频
+                    else -> null
+                }
+            }
+            else -> null
+        }
     }
 
     @Keep
@@ -145,7 +206,8 @@
 
     companion object {
         /**
-         * A null list gives null, not an empty list, and an empty list gives an empty list.
+         * A null list gives null, not an empty list, and an empty list gives an empty list. Tabs
+         * that cannot be mapped are left out; findDroppedTabs lists them.
          */
         fun List<Tab>?.toTabBeanList(): List<TabBean>? =
             this?.mapNotNull { it.toTabBean() }
